Pressing back from a shayari list should take the user to a clean category screen with the old screens cleared away. Today the clear-task flag has no effect, so each round trip leaves another category grid behind. The user then has to press back through duplicate grids before leaving the app. Back should leave exactly one category screen.

When back is pressed, onBackPressed builds an intent for HindiStatus_Catagory, sets Intent.FLAG_ACTIVITY_CLEAR_TASK with setFlags, starts it and finishes the current screen. The aim is plain from the flag: the fresh category grid should replace whatever is already in the task. But FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. On its own the platform ignores it, so this intent behaves like an ordinary startActivity. The new category screen is pushed on top of the current stack.

This list is opened from the category screen's item click handler, so the task probably holds the grid that launched the list, then the list itself. Take that stack of category then list and press back. Today the list finishes and a second category is pushed, leaving two grids. Pressing back once more shows the stale first grid instead of leaving the app. Every further visit to a category and back adds one more grid. With both flags set, the same press clears the task and starts a single category screen as its root, so one more back exits.

The smallest correct fix is to give setFlags the bitwise OR of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I thought about two other routes. One is to drop the flag and just call finish() so the list pops back to the existing grid. That would throw away the stated intent of rebuilding the grid from onCreate, and the existing comment relies on that rebuild. The other is FLAG_ACTIVITY_CLEAR_TOP. That would only help if a category screen is really below this one, which I am only inferring. NEW_TASK with CLEAR_TASK gives the outcome the code already asks for, whatever is in the stack. The target activity shares the app's default affinity, so NEW_TASK finds the existing task rather than opening a separate one in recents. The finish() call stays. It is harmless after the task is cleared and still matters if the launch were ever to fail.

Two comments need mending. The one in onBackPressed should explain why both flags are needed, so nobody later "simplifies" the flag back to CLEAR_TASK alone. The class header says the back key starts a new category screen "instead of simply popping it". It should now also say that the task is cleared, so the grid becomes the only screen left.

Nothing else on this screen changes. The query, the statusArray contents, the adapter mode and the item click listener are untouched, so the tests built on statusArray and item clicks see the same values. The test that calls onBackPressed still gets a started intent for HindiStatus_Catagory. A sharper test should check that the intent's flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the list activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * title taken from the launching intent. onCreate turns the "gotostatus" extra into a cat_id,
  * copies column 2 of each matching row into a String array, and hands that array to
  * StatusListAdapter in mode 2. Taps go to StatusItemClickListener. The back key starts a new
- * HindiStatus_Catagory and finishes this screen instead of simply popping it.
+ * HindiStatus_Catagory in a cleared task, so that grid is the only screen left, and finishes
+ * this screen instead of simply popping it.
  */
 package photo.pe.shayari.likhne.wala.app.free;
 
@@ -139,9 +140,11 @@
 	@Override
 	public final void onBackPressed() {
 		// Opening a fresh category screen means the grid is rebuilt from onCreate rather than
-		// reused.
+		// reused. CLEAR_TASK is ignored unless NEW_TASK is set with it; without both, the new
+		// grid would be stacked on top of the one that opened this list, and back would later
+		// land on a duplicate category screen instead of leaving the app.
 		Intent i = new Intent(this,HindiStatus_Catagory.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
 		finish();
 	}
